On the push screen, the highlighted box, the lines shown and the box the search works on can drift apart. At start the first box's lines are shown, but no box is highlighted, so typing a search probably changes nothing until a box is tapped. Tapping a box that has no matching line group keeps the previous box's lines on screen under the new highlight, and pushing one of them sends a line from the wrong box. The lines shown should always belong to the highlighted box. If there is no box, or the box has no group, the empty view should appear.

The screen keeps two lists side by side: folderNames feeds the horizontal box list, and lineGroups holds the lines, indexed by the same position. Everything that changes what is shown goes through filterLines(position). Its first act is a guard: if the position is negative or not below lineGroups.size(), it returns at once. The comment beside the guard says this "leaves the current list as it is", and that is the problem. The list on screen then stays on whatever was there before, even though the caller has moved on to another box.

The first way this shows up is a box without a group. folderNames and lineGroups come from two separate cache keys, so nothing guarantees they are the same length. Take folderNames ["A", "B", "C"] and lineGroups with two groups. Tapping B shows group 1. Tapping C then calls onItemClick with position 2. That highlights C, notifies both rows, scrolls the line list to the top and calls filterLines(2). The guard sees 2 >= 2 and returns. B's lines stay visible under C's highlight. Pushing the first row serialises lineAdapter.getData().get(0), which is a line from B, and sends it to the device. The user picked C and gets B.

The second is the start of the screen. initData calls filterLines(0) directly when lineGroups is not empty, but it never tells folderAdapter that box 0 is selected. onItemClick treats a negative getSelectedPosition() as "nothing was selected before", so the adapter probably starts out negative. In that state the text watcher calls filterLines(folderAdapter.getSelectedPosition()), which is filterLines(-1). The guard returns, and the search text has no effect on the list until the user taps a box. Typing "wor" on a fresh screen leaves every line of the first group visible, including "Hello World". The clear button appears, so the screen looks like it is searching when it is not.

initData also repeats the whole empty-view switch after the adapters are attached, because filterLines is skipped when there are no groups. That second copy of the visibility logic exists only to cover the guard's early return. Once the guard handles the missing group itself, the copy is no longer needed.

The fix has two parts. filterLines should always leave the screen consistent with the position it is given. When there is no group for that position, it should hand the adapter an empty list and show the empty view, not return with stale data. And initData should select box 0 whenever there are box names, so the highlight, the lines shown and the search target agree from the first frame. The initial fill then becomes filterLines(folderAdapter.getSelectedPosition()), called once after the adapters are attached, and the duplicated visibility block goes. To keep one place deciding between the list and the empty view, I move that if/else into a small private method. filterLines calls it on both paths: the normal path and the no-group path.

For the empty data I reuse filteredLines. It is already cleared on every pass that gets past the guard, so I move the clear above the guard and pass the empty buffer to setData. That adds no new list. It also keeps the rule the buffer already follows: it is cleared and refilled each pass and handed to the adapter when that is what should be shown. The next pass clears it again before any setData, so the adapter never holds stale contents from it.

I considered a different fix: ignore taps on boxes beyond lineGroups, so the highlight never moves to a box without lines. But the box does exist in folderNames, and the user can see and pick it. An empty view tells them the box has no lines. A highlight that refuses to move just looks broken. Trimming folderNames to lineGroups.size() when loading would also work, but it hides saved box names and changes what the box list shows. That goes further than this problem needs.

For the starting selection, I only set position 0 when folderNames is not empty. Then folderAdapter never points at a row that does not exist. If the names list is empty, nothing is selected. filterLines then gets whatever the adapter reports, probably a negative value, and shows the empty view. This does change one case. If the cache holds line groups but no box names, the screen used to show group 0 with no box to pick. Now it shows the empty view. That matches the rule that the lines shown belong to the highlighted box, and since no box is highlighted, nothing is shown. If the adapter's default selection is already 0, setting it again does nothing, so that path gives the same result either way.

Other paths improve without any change of their own. The text watcher and the clear button both call filterLines with the selected position. With box 0 selected at start, typing "wor" now keeps "Hello world" and drops "Hello World", as the filter's comment describes. A search while a box without a group is selected shows the empty view whatever the query. onChildClick still indexes lineAdapter.getData(). The empty view replaces the list when there is no group, so no push button can be reached in that state, and a push can no longer come from another box. I also update the comment in onItemClick about the scroll. The contents are now either the new box's lines or nothing, and the scroll still runs first.

The comments need matching changes. The comment on folderNames says the two lists are expected to line up. I add what now happens when they do not. The guard's comment changes from "do nothing" to "show the empty list", and the note about a negative position leaving the list alone is replaced. The removed initData comment went with the block it described, and the new call gets a comment saying filterLines now covers the empty cases.

A test should pin down three things. First, on a fresh screen with two groups, setting a search text that matches nothing shows the empty view without any box being tapped first. The existing check that opens the screen and sets "no such title" depends on this, and it only holds if box 0 starts out selected. Second, with more box names than groups, tapping the last box shows the empty view and hides the line list. Third, tapping back to a box with lines brings the list back with that box's lines.

@@ -59,7 +59,8 @@
     public boolean searching; // 正在搜索文本
     /**
      * folderList is built from this list, and a position in folderList is also used as the index
-     * into lineGroups, so the two lists are expected to line up by position.
+     * into lineGroups, so the two lists are expected to line up by position. A box with no matching
+     * group shows the empty view instead of keeping the previous box's lines.
      */
     public List<String> folderNames; // 台词箱名字
     public List<List<ScriptLine>> lineGroups; // 台词组
@@ -102,9 +103,9 @@
             lineGroups = GsonUtils.fromJson(linesJSON, new TypeToken<List<List<ScriptLine>>>() {}.getType());
         }
         folderAdapter.setData(folderNames);
-        // Shows the first box's lines at start. When there are no groups this is skipped,
-        // lineAdapter stays empty and the empty view is shown below.
-        if (!lineGroups.isEmpty()) filterLines(0);
+        // The first box starts out selected, so its highlight, the lines shown and the box the
+        // search applies to agree from the start. With no boxes nothing is selected.
+        if (!folderNames.isEmpty()) folderAdapter.setSelectedPosition(0);
         // 初始化台词箱列表
         LinearLayoutManager folderLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         folderList.setLayoutManager(folderLayoutManager);
@@ -117,15 +118,9 @@
         folderList.setAdapter(folderAdapter);
         lineList.setAdapter(lineAdapter);
 
-        // Repeats filterLines' visibility switch because filterLines is not run when lineGroups is
-        // empty.
-        if (lineAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            lineList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            lineList.setVisibility(View.VISIBLE);
-        }
+        // Fills the line list for the selected box and sets the empty view; with no selection or
+        // no group for the selected box, filterLines shows the empty view.
+        filterLines(folderAdapter.getSelectedPosition());
 
         bindListeners();
     }
@@ -177,10 +172,15 @@
 
     /* 过滤当前选中的搜索台词 */
     private void filterLines(int position) {
-        // 没有对应的台词组时不处理
-        if (position < 0 || position >= lineGroups.size()) return;
-        // This also covers a negative selected position, which leaves the current list as it is.
         filteredLines.clear();
+        // 没有对应的台词组时显示空列表
+        // A negative position (nothing selected) or a box beyond the last group has no lines of its
+        // own, so the previous box's lines must not stay on screen under the new highlight.
+        if (position < 0 || position >= lineGroups.size()) {
+            lineAdapter.setData(filteredLines);
+            updateEmptyView();
+            return;
+        }
         // Case-sensitive substring match on the title: with the query "wor", a line titled "Hello
         // world" is kept and "Hello World" is dropped.
         if (searching) {
@@ -193,6 +193,11 @@
         // With no query the whole group is shown unchanged. A query with no match leaves
         // filteredLines empty, which flips the screen to the empty view below.
         lineAdapter.setData(searching ? filteredLines : lineGroups.get(position));
+        updateEmptyView();
+    }
+
+    /* 根据台词数量切换空列表 */
+    private void updateEmptyView() {
         if (lineAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             lineList.setVisibility(View.GONE);
@@ -223,7 +228,7 @@
             folderAdapter.notifyItemChanged(position);
             if (previousPosition >= 0) folderAdapter.notifyItemChanged(previousPosition);
             // Scrolls the line list to its top while its contents are replaced with the new box's
-            // lines.
+            // lines, or with the empty view when the box has no group.
             RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this);
             scroller.setTargetPosition(0);
             lineLayoutManager.startSmoothScroll(scroller);
